Every endpoint outside appApi is built by swapping the "/appApi" segment of the base address for another path. The base also relies on a trailing slash. If either is lost when the base changes, nothing complains: the swaps quietly do nothing, or method names run into the last path segment. The app then calls wrong endpoints with no hint why. The same applies if the two printer addresses stop sharing a prefix. I want the class to report these mismatches in the log when it loads, without changing any address it produces today.

Right now the class is pure data. About a third of its fields are built as SERVER plus a method name. Most of the rest call SERVER.replace("/appApi", ...) and append a method name, so "/appApi" becomes "/card", "/order", "/qrPay" and so on. The Javadoc on SERVER already names both fragile points: the trailing slash, and the fact that the replace calls look for the literal "/appApi". Those warnings exist only as comments. Nothing at run time notices when they are broken.

The failure is silent by nature. String.replace with a missing target returns the string unchanged. Suppose SERVER were edited to end in ".../api/soa/app/". Then URL_getCardsByMid would hold ".../api/soa/app/getCardsByMid" instead of ".../card/getCardsByMid", and every derived endpoint would point at the same wrong service. A missing trailing slash is just as quiet: SERVER + "logout" would end in "appApilogout". Both cases compile and initialise fine. They only show up as failed requests at the server, far from the cause. Callers such as the login screen post straight to Urls.URL_Login, and the card screens call URL_getCardsByMid and URL_card_hasMemberCard, so they have no way to tell.

I want a diagnostic that runs once, when the class initialises, and writes warnings to a logger. A static initializer placed after all fields fits this. Java initialises static fields and blocks in textual order, so by then every URL string is computed, and the logger must be declared before the block. I am using java.util.logging from the standard library. The file uses no logging library now, and this one needs nothing beyond one import.

I considered a shared base field per path segment, or routing every replace call through a helper that checks its input. That would touch nearly every line of the class. It would also go beyond diagnostics and put the existing values at risk. I also rejected throwing from the initializer. An ExceptionInInitializerError would take down every screen that reads any field, which is a change in behaviour, not logging. So the check only warns, and every field keeps exactly the value it has today.

The block checks three things. First, SERVER must end with "/". Second, SERVER must contain "/appApi" exactly once. A small helper counts non-overlapping occurrences with indexOf. Zero means the replace-built fields stay under SERVER's own path. More than one means replace rewrites every occurrence, which the delMember comment already points out. Third, the two printer literals must share the prefix up to and including the last slash of URL_printer_postTask. Their Javadoc says they have to change together, and this makes drift visible. When everything is fine, one FINE-level line records the base, so the normal log stays quiet.

Two comments have to be corrected so they stay true. The SERVER Javadoc now says its two conditions are checked at initialisation and reported as warnings. The URL_member_delMember comment says the current SERVER contains "/appApi" exactly once; I am keeping that and adding that any other count is logged. No public name changes and no value changes. The only new members are private, so the callers' OkGo.post and get calls get the same strings as before.

With the current values, SERVER ends in ".../api/soa/appApi/". It ends with "/" and contains "/appApi" once. The printer prefix is ".../printer-service/soa/printer/" and URL_printer_isPrinterAvailable starts with it. So the only output is the FINE line, and URL_recharge_qrPay still reads ".../api/soa/qrPay/recharge". If SERVER lost its slash, the new code would log "SERVER does not end with '/'…" with the value. If "/appApi" were renamed, it would log that the segment is missing, with the value.

A test should pin down the counting helper. Zero, one and two occurrences should give 0, 1 and 2, and an overlapping-looking input such as "/appApi/appApi" should give 2. A second test should install a handler on the class's logger, force initialisation, and check that no WARNING record appears with the current constants. That would catch a future edit to SERVER that breaks the assumptions.

@@ -9,6 +9,8 @@
  */
 package com.gallerel.xiyijiang.config.constant;
 
+import java.util.logging.Logger;
+
 public class Urls {
 
     //图片服务器
@@ -18,9 +20,12 @@
      * The trailing slash matters: every derived field appends a bare method name, so removing it
      * would merge the path segment and the method name. The "/appApi" segment is also the text
      * that the String.replace calls further down look for, so renaming it here without updating
-     * those calls would leave them with nothing to replace.
+     * those calls would leave them with nothing to replace. Both conditions are checked when the
+     * class initialises, and a warning is logged if either one fails.
      */
     public static final String SERVER = "https://api.shop-backend.example/api/soa/appApi/";
+
+    private static final Logger LOG = Logger.getLogger(Urls.class.getName());
 
     public static final String sign = "SIGN_KEY_PLACEHOLDER";
 
@@ -147,6 +152,8 @@
     /**
      * replace swaps every occurrence of "/appApi" in SERVER. The current SERVER contains it
      * exactly once, so just the last path segment changes, giving ".../api/soa/member/delMember".
+     * If SERVER ever contains it zero times or more than once, a warning is logged when the class
+     * initialises.
      */
     public static final String URL_member_delMember = SERVER.replace("/appApi", "/member") + "delMember";
     /**
@@ -299,6 +306,39 @@
     public static final String URL_getPayStateById = SERVER.replace("/appApi", "/order") + "getPayStateById";
 
     /**
+     * Reports, once at class initialisation, whether SERVER and the printer literals still have
+     * the shape the fields above rely on. Mismatches are only logged as warnings; every field
+     * keeps the value it was given, so a broken base shows up in the log, not just as failed
+     * requests.
+     */
+    static {
+        if (!SERVER.endsWith("/")) {
+            LOG.warning("SERVER does not end with '/', method names are joined to its last path segment: " + SERVER);
+        }
+        int segmentCount = countOccurrences(SERVER, "/appApi");
+        if (segmentCount == 0) {
+            LOG.warning("SERVER does not contain \"/appApi\", so replace-built endpoints stay under SERVER's own path: " + SERVER);
+        } else if (segmentCount > 1) {
+            LOG.warning("SERVER contains \"/appApi\" " + segmentCount + " times, and replace-built endpoints change every occurrence: " + SERVER);
+        }
+        String printerBase = URL_printer_postTask.substring(0, URL_printer_postTask.lastIndexOf('/') + 1);
+        if (!URL_printer_isPrinterAvailable.startsWith(printerBase)) {
+            LOG.warning("Printer endpoints no longer share a base: " + URL_printer_postTask + " and " + URL_printer_isPrinterAvailable);
+        }
+        LOG.fine("Endpoints derived from SERVER " + SERVER);
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
+
+    /**
      * The private constructor blocks instantiation from outside the class, since every member is
      * static and is read through the class name.
      */
